The About dialog shows the program version, the operating system name and the database version, but nothing about the Java runtime, and none of it can be taken out of the dialog. Anyone asking for help has to retype the values by hand and usually leaves out the Java version, the OS version and the architecture. The dialog should also show the Java version. It should offer a one-click way to put the version and system details on the clipboard as plain text for a support request. The dialog should keep its current size, and the OK button should behave as it does now.

Today the info panel of the dialog has a bold "system info" header and two name/value rows. The OS row shows only `System.getProperty("os.name")`. The DB row shows whatever `DatabaseConnect.getVersion()` returns. Below a flexible gap come the version header, the hard-coded release "v1.0" and the copyright line. The button panel holds a single OK button that calls `dispose()`. Everything is drawn as JLabels, so the user can read the text but cannot select it. The dialog also has no other way to hand the text over.

For a support request that is a real gap. The facts that matter when something goes wrong are the release, the OS with its version and architecture, the Java runtime and the database version. Only some of them are on screen, and none can be copied. I want two things. The first is one more visible row for the Java version, since the JVM matters as much as the OS for a desktop Swing program. The second is a copy button that writes a plain text summary to the system clipboard. The summary carries more detail than the labels have room for.

I keep the detail out of the labels on purpose. `labelOSvalue` is pinned to 100 by 14, and the info panel's rows share a preferred width of 218. Appending `os.version` and `os.arch` to the visible OS value would either truncate it or widen the info panel. The outer panel is pinned at 350 wide, with a 58 pixel indent in front of the info panel. So the OS row stays as it is. The fuller OS line, and the Java vendor next to the version, go into the clipboard text only.

The new Java row copies the OS row exactly. A name label and a value label each get the same fixed 100 by 14 minimum, preferred and maximum size. They sit in their own sequential group with an 18 pixel gap, added to the leading parallel group of the horizontal layout. In the vertical layout the row is a BASELINE group placed between the OS and DB rows, with a RELATED preferred gap above it like the other rows. The value is `System.getProperty("java.version")`. For something like "1.8.0_292" or "17.0.2" it fits easily in 100 pixels.

Height is the catch. `panelAbout` has its minimum, maximum and preferred size all set to 350 by 382. In the content layout it is held at preferred size, and `panelInfo` is held at its own preferred height inside it. Another 14 pixel row plus a related gap would push the button panel down. The bottom container gap there has a minimum of 19. The flexible gap above the version header in the info panel has a preferred size of 37 and grows without limit. Since `panelInfo` is laid out at its preferred size, that gap sits at exactly 37. I lower its preferred value to 17. That gives back 20 pixels, which roughly matches the new row and its related gap. The info panel's preferred height then stays about where it is, and the 382 pixel frame still holds everything. The system block also moves a little closer to the version block, which is a side effect of keeping the height.

Labels for the new texts are the next problem. Most visible texts come from the ResourceBundle through `resource.getString`, and that throws a MissingResourceException for an unknown key. The bundle files will probably get the new entries later, possibly not in every language at once. A small private lookup solves this. It returns `resource.getString(key)` when `resource.containsKey(key)` is true and an English fallback otherwise. I use it only for the three new texts: the Java row name, the copy button caption and its tooltip. The existing keys keep going straight through `getString`, so their behaviour does not change. `resource` is assigned in the constructor before `initComponents` runs, so the lookup is safe inside it.

The copy button is built like OK. It has the same fixed 100 by 25 size, an anonymous ActionListener that only forwards to an action method, and a mnemonic. I use 'C', which does not clash with 'O'. `panelButton` keeps its default FlowLayout, so the two buttons now sit centred side by side. Together they are about 100 + 100 plus flow gaps wide, well inside the preferred 348. The comment that spoke of centring "the single button" becomes false and has to be reworded, as does the one that listed only the OS and DB rows. I add Copy before OK so that the dismissing button stays last.

The action method wraps the text in a `java.awt.datatransfer.StringSelection`. It passes that object both as the contents and as the owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. I write the class fully qualified, the same way the file already spells out `javax.swing.WindowConstants`. `setContents` throws IllegalStateException when another application holds the clipboard. In that case I catch it and do nothing, with a comment. The user can simply press the button again, and an about box should not fail over it. The dialog stays open after copying, so the user can still read it and then close it with OK.

The text comes from a private method that builds one line per fact, joined with the `line.separator` property so it pastes cleanly on the current platform. It reuses what the labels already show where it can. That covers the title text with the release text after it, the copyright text and the DB name with `labelDBvalue.getText()`. Reading the DB label instead of calling `DatabaseConnect.getVersion()` again avoids a second database query and keeps the copied value identical to the displayed one. The OS line adds `os.version` and `os.arch`, and the Java line adds `java.vendor` in parentheses.

As an example, take a machine where `os.name` is "Linux", `os.version` is "5.15.0" and `os.arch` is "amd64", with Java "17.0.2". Today the dialog shows "Linux" in the OS row and no Java information at all, and the only button is OK. After the change the Java row shows "17.0.2". The copy button puts the translated title followed by " v1.0" on the first line and the copyright text with the year on the second. The third line is the OS label text, a space and "Linux 5.15.0 (amd64)". The fourth is the Java row name and "17.0.2" followed by the vendor in parentheses. The DB line is last. Whether the label texts end in a colon depends on the bundle, so a space is all I insert between name and value.

One edge case is the DB value. If `getVersion()` ever returns null, `setText(null)` leaves the label's text null, and `StringBuilder.append` would then write "null" on the last line. That is acceptable for a support summary and does no harm. Another is a bundle that later gains the new keys. The lookup then picks them up with no further change. `main` and the menu code both construct the dialog through the unchanged `(Frame, boolean)` constructor, so neither is affected. Modality, the window listener in `main` and the OK button's `dispose()` stay exactly as they are.

I considered making the labels selectable instead, for example by swapping them for non-editable text components. That changes the look under every look and feel, and it still needs several separate selections. It also cannot carry the extra OS and vendor detail. A dedicated button is simpler and leaves the existing layout alone apart from the one new row.

A test should build the dialog with the English locale and check a few things. The Java value label must show `System.getProperty("java.version")`. The text generator must return one line per fact, ending with the DB label text and the DB value, and include `os.arch`. A bundle missing the new keys must still produce "Java:" and "Copy" instead of throwing. On a non-headless run, invoking the copy action should leave a string flavour on the system clipboard equal to that text. After `pack()` the dialog should still be no taller than before, which pins down the rebalanced gap.

@@ -55,11 +55,14 @@
    * Every component below is created fresh in initComponents and stays null until that method has
    * run.
    */
+  private JButton buttonCopy;
   private JButton buttonOk;
   private JLabel labelCopyright;
   private JLabel labelDB;
   private JLabel labelDBvalue;
   private JLabel labelFactory;
+  private JLabel labelJava;
+  private JLabel labelJavaValue;
   private JLabel labelLogo;
   private JLabel labelOS;
   private JLabel labelOSvalue;
@@ -107,7 +110,10 @@
     labelDB  = new JLabel();
     labelOSvalue  = new JLabel();
     labelDBvalue  = new JLabel();
+    labelJava = new JLabel();
+    labelJavaValue = new JLabel();
     panelButton = new JPanel();
+    buttonCopy = new JButton();
     buttonOk = new JButton();
 
     // Closing the window only releases this dialog; exiting the whole process is added separately
@@ -226,12 +232,25 @@
     // grow from a preferred width of 100 up to Short.MAX_VALUE for long version strings.
     labelDBvalue.setText(DatabaseConnect.getVersion());
 
+    // The Java row is sized like the OS row; its name falls back to English until the bundle has
+    // an entry for it.
+    labelJava.setText(getTranslation("DialogAbout_java", "Java:"));
+    labelJava.setMaximumSize(new Dimension(100, 14));
+    labelJava.setMinimumSize(new Dimension(100, 14));
+    labelJava.setPreferredSize(new Dimension(100, 14));
+
+    // Reads the standard java.version system property of the running JVM.
+    labelJavaValue.setText(System.getProperty("java.version"));
+    labelJavaValue.setMaximumSize(new Dimension(100, 14));
+    labelJavaValue.setMinimumSize(new Dimension(100, 14));
+    labelJavaValue.setPreferredSize(new Dimension(100, 14));
+
     GroupLayout panelInfoLayout = new GroupLayout(panelInfo);
     panelInfo.setLayout(panelInfoLayout);
 
-    // A single left-aligned column sits between container gaps; the OS and DB rows each place
-    // their name and value 18 pixels apart, and the header rows prefer a width of 218 and may
-    // stretch.
+    // A single left-aligned column sits between container gaps; the OS, Java and DB rows each
+    // place their name and value 18 pixels apart, and the header rows prefer a width of 218 and
+    // may stretch.
     panelInfoLayout
         .setHorizontalGroup
              (panelInfoLayout
@@ -250,6 +269,11 @@
                                               .addComponent(labelOSvalue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                    .addGroup(panelInfoLayout
                                             .createSequentialGroup()
+                                              .addComponent(labelJava, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                              .addGap(18, 18, 18)
+                                              .addComponent(labelJavaValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                   .addGroup(panelInfoLayout
+                                            .createSequentialGroup()
                                               .addComponent(labelDB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                               .addGap(18, 18, 18)
                                               .addComponent(labelDBvalue, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
@@ -275,9 +299,16 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(panelInfoLayout
                                  .createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                   .addComponent(labelJava, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                   .addComponent(labelJavaValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(panelInfoLayout
+                                 .createParallelGroup(GroupLayout.Alignment.BASELINE)
                                    .addComponent(labelDB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                    .addComponent(labelDBvalue))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,37,Short.MAX_VALUE)
+                        // Reduced from 37 to make room for the Java row, so the panel keeps
+                        // roughly its former height inside the fixed 382 of panelAbout.
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,17,Short.MAX_VALUE)
                         .addComponent(labelVersion, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(4, 4, 4)
                         .addComponent(labelRelease,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
@@ -299,7 +330,21 @@
         buttonOkActionPerformed(evt);
       }
     });
-    // panelButton keeps JPanel's default FlowLayout, which centres the single button.
+    // Copies the version and system details as plain text, for pasting into a support request.
+    buttonCopy.setMnemonic('C');
+    buttonCopy.setText(getTranslation("DialogAbout_copyButton", "Copy"));
+    buttonCopy.setToolTipText(getTranslation("DialogAbout_copyTooltip",
+        "Copy version and system information to the clipboard"));
+    buttonCopy.setMaximumSize(new Dimension(100, 25));
+    buttonCopy.setMinimumSize(new Dimension(100, 25));
+    buttonCopy.setPreferredSize(new Dimension(100, 25));
+    buttonCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        buttonCopyActionPerformed(evt);
+      }
+    });
+    // panelButton keeps JPanel's default FlowLayout, which centres both buttons side by side.
+    panelButton.add(buttonCopy);
     panelButton.add(buttonOk);
 
     GroupLayout panelAboutLayout = new GroupLayout(panelAbout);
@@ -360,6 +405,60 @@
     // Must run after all layouts are set, because it sizes the dialog from the content's preferred
     // size plus the window decorations.
     pack();
+  }
+  
+  
+  /**
+   * Button action copy the version and system information to the system
+   * clipboard. The dialog stays open.
+   * 
+   * @param evt
+   */
+  private void buttonCopyActionPerformed(ActionEvent evt) {
+    java.awt.datatransfer.StringSelection selection =
+        new java.awt.datatransfer.StringSelection(getSystemInfo());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is held by another application right now; nothing is copied and the
+      // user can simply press the button again.
+    }
+  }
+  
+  
+  /**
+   * Collect version and system information as plain text, one entry per line.
+   * 
+   * @return the information text
+   */
+  private String getSystemInfo() {
+    String newline = System.getProperty("line.separator");
+    StringBuilder info = new StringBuilder();
+    info.append(labelTitle.getText()).append(' ').append(labelRelease.getText()).append(newline);
+    info.append(labelCopyright.getText()).append(newline);
+    info.append(labelOS.getText()).append(' ').append(System.getProperty("os.name"))
+        .append(' ').append(System.getProperty("os.version"))
+        .append(" (").append(System.getProperty("os.arch")).append(')').append(newline);
+    info.append(labelJava.getText()).append(' ').append(System.getProperty("java.version"))
+        .append(" (").append(System.getProperty("java.vendor")).append(')').append(newline);
+    // The shown value is reused, so the database is not queried a second time.
+    info.append(labelDB.getText()).append(' ').append(labelDBvalue.getText());
+    return info.toString();
+  }
+  
+  
+  /**
+   * Get a translated text, or the given fallback if the bundle has no entry
+   * for the key.
+   * 
+   * @param key
+   *          the bundle key
+   * @param fallback
+   *          the text used when the key is missing
+   * @return the text to show
+   */
+  private String getTranslation(String key, String fallback) {
+    return resource.containsKey(key) ? resource.getString(key) : fallback;
   }
 
 
